A command built locally for sending has no way to carry a binary payload. The class keeps a private slot for extra bytes, and write() appends them after the arguments, but nothing can ever fill that slot. So a request that has to send raw content, such as a block of file data, cannot be expressed.

Code building a command should be able to attach a payload, either when it creates the command or later. That includes attaching part of a larger buffer. It should also be able to ask what is attached and how long it is. Commands without a payload, and responses parsed from packets, must behave and serialise exactly as they do now.

The class has two sides. The stream constructor parses a received packet. The local constructor keeps a mode, a command name and a Vector of String arguments for sending. write() emits the command name as a byte string and then each argument the same way. After that it writes extraData with a plain out.write, but only if extraData is non-null. extraData is private, and neither constructor assigns it, so in practice that last branch never runs. The field and the branch show that the wire format already expects an optional trailing payload. The missing piece is a way for callers to supply one.

The need is practical. A command such as an upload carries its content after its arguments. Callers that build a FileResponse with mode 1 and a command from the command table can pass only String arguments today, and each one is converted through StringUtil.toBytes. Arbitrary binary content cannot safely travel that way. The trailing raw bytes are the natural slot for it.

I want two ways to attach the payload. The first is a four-argument local constructor that takes the payload with the mode, command and arguments. The existing three-argument constructor then delegates to it with null, so every current caller builds exactly the same object. The second is a setter, so code that builds the command first and decides on the content afterwards does not have to rebuild it. The two overloads differ in arity, so a call like new FileResponse((byte) 1, "ls", args) still resolves to the three-argument form without ambiguity.

I also add a second setter that takes a buffer, an offset and a length. Content often arrives in a larger reusable buffer, and a caller sending part of a file should not need to copy it into an exact-size array first. This variant copies the range into a new array of exactly that length. The copy is needed because write() sends extraData whole, and keeping a reference to the big buffer would send all of it. It also means the caller can refill its buffer straight away. The plain setter and the constructor keep the array as given, without copying. That matches how params is stored by reference today, and it avoids doubling memory for large content. I document that the caller must not change that array before the command is written.

The bounds check for the slice is offset < 0, length < 0, or offset > buf.length - length. I write the last one as a subtraction rather than offset + length > buf.length so that large values cannot overflow into a negative sum and pass the check. A null buffer fails on buf.length with the runtime's usual exception, which is acceptable for a method that is explicitly about copying from a buffer. For a bad range I throw IllegalArgumentException with a short message rather than letting System.arraycopy fail with an index exception. That way the failure names the argument problem. System.arraycopy is part of the standard library on the small Java profiles this code evidently targets, since it uses Vector and new Integer, so nothing new needs importing.

For reading back, I add a getter that returns the attached array, or null when there is none. I also add a length query that returns 0 when nothing is attached. Code that sizes a request or reports progress then does not need its own null check. Calling the plain setter with null removes a payload again, which restores the state a freshly built three-argument command has.

One design question is whether write() should frame the payload, for example with the same length prefix DataUtil.writeBytes gives the arguments. I decide against it. The existing branch writes the bytes raw, and a server that accepts trailing payloads would rely on exactly that layout. Adding a prefix would change the wire format for anyone who relies on it. The payload therefore stays unframed, and the receiver has to learn its size from the command's own arguments. I correct the comment in write() to say this plainly instead of just "Extra". I also rewrite the class header so it mentions the payload and states that a parsed response never has one.

Parsed responses are unaffected. The stream constructor only sets mode and calls readResponse. readResponse fills command, items and sometimes status, and never touches extraData. So for a response read from a packet, the getter returns null and the length query returns 0. The setters would technically work on a parsed response too, but nothing writes a parsed response back out, so I leave that alone. The field's own comment is expanded to say who sets it and that a parsed response leaves it null.

Here is a concrete example. A local command "ls" with a single argument "/a" and no payload writes the byte string for "ls" and then the byte string for "/a". That is the same under the present lines and the new ones. If I build the same command with the payload {1, 2, 3}, the new lines write those two byte strings followed by the three raw bytes 1, 2, 3. Under the present lines that second command cannot be built at all.

A slice example: with a 10-byte buffer, offset 4 and length 3, the check compares 4 against 10 - 3 = 7 and passes. The copy receives buffer bytes 4, 5 and 6, and the length query then reports 3. With offset 8 and length 3, 8 > 7 fails the check and an IllegalArgumentException is thrown, and extraData keeps whatever it held before. A length of 0 at offset 10 passes, since 10 > 10 is false, and attaches an empty array. write() then calls out.write on zero bytes, which emits nothing, so the output matches a command with no payload.

Nothing else in the class has to change. getStatusMessage, the mode mapping and all the parsing branches are independent of the payload. The names other code relies on stay exactly as they are: mode, status, command, the two existing constructors, getStatusMessage and write. The only additions are one constructor and a handful of methods.

A test should pin down several things. First, writing a command without a payload gives byte-for-byte the same output as before. Second, writing with a payload gives that output followed directly by the payload bytes, with no prefix. Third, the slice setter copies only the requested range, and later changes to the source buffer do not affect what is written. It should also reject out-of-range arguments without disturbing an already attached payload. Finally, a response parsed through the stream constructor, for example a "getPartial -c" reply, reports no payload and a length of 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a file command, either built locally for sending or parsed from a received packet.
- * The local constructor keeps the command name and String arguments. write() emits the name, then
- * each argument as a byte string, then extraData if set. The stream constructor maps the packet
+ * The local constructors keep the command name, String arguments and an optional raw payload
+ * (extraData), which can also be attached later. write() emits the name, then each argument as a
+ * byte string, then extraData if set, unframed. A parsed response never carries a payload. The
+ * stream constructor maps the packet
  * type to mode, and readResponse then dispatches on the command name read from the stream. It
  * fills items with FileEntry rows, a data block or four quota integers, and sets status only for
  * the commands that carry one.
@@ -46,7 +48,10 @@
     public byte status;
 
     /**
-     * Extra data written after the arguments
+     * Extra data written raw after the arguments.
+     * <p>
+     * Set only on local commands, through the constructor or the setters. A response parsed from
+     * a packet always leaves it null.
      */
     private byte[] extraData;
 
@@ -56,13 +61,35 @@
     public String command;
 
     /**
-     * Creates a local response
+     * Creates a local response without extra data
      */
     public FileResponse(byte mode, String cmd,
             Vector data) {
+        this(mode, cmd, data, null);
+    }
+
+    /**
+     * Creates a local response carrying a raw payload.
+     * <p>
+     * The payload is written after the arguments, without a length prefix. The array is kept as
+     * given, not copied, so it must not be changed before the command is written. A null payload
+     * gives the same command as the three-argument constructor.
+     *
+     * @param mode
+     *            operation mode
+     * @param cmd
+     *            command name
+     * @param data
+     *            String arguments, or null
+     * @param extra
+     *            payload to append, or null
+     */
+    public FileResponse(byte mode, String cmd,
+            Vector data, byte[] extra) {
         this.mode = mode;
         command = cmd;
         params = data;
+        extraData = extra;
     }
 
     /**
@@ -97,6 +124,43 @@
         // "Done".
         return DataUtil
                 .safeGet(statusMessages, status);
+    }
+
+    /**
+     * Attaches a raw payload to be written after the arguments, replacing any previous one.
+     * <p>
+     * The array is kept as given, not copied, so it must not be changed before the command is
+     * written. Passing null removes the payload.
+     *
+     * @param extra
+     *            payload to append, or null
+     */
+    public final void setExtraData(byte[] extra) {
+        extraData = extra;
+    }
+
+    /**
+     * Attaches a copy of part of a buffer as the payload, replacing any previous one.
+     * <p>
+     * Only the given range is copied, so the buffer may be reused as soon as this returns. On a
+     * bad range the previous payload is kept.
+     *
+     * @param buf
+     *            buffer holding the payload
+     * @param offset
+     *            index of the first payload byte in buf
+     * @param length
+     *            number of payload bytes
+     * @throws IllegalArgumentException
+     *             if the range does not lie within buf
+     */
+    public final void setExtraData(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException("Bad extra data range");
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(buf, offset, copy, 0, length);
+        extraData = copy;
     }
 
     private Message readResponse(InputStream in)
@@ -193,6 +257,22 @@
         return this;
     }
 
+    /**
+     * Returns the attached payload, or null if there is none. A parsed response always returns
+     * null.
+     */
+    public final byte[] getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Returns the number of payload bytes write() appends after the arguments, or 0 if there is
+     * no payload.
+     */
+    public final int getExtraLength() {
+        return extraData == null ? 0 : extraData.length;
+    }
+
     public final void write(OutputStream out) throws IOException {
         DataUtil.writeBytes(out, StringUtil.toBytes(command));
         // Write arguments (if any)
@@ -205,7 +285,8 @@
                                 .elementAt(i))));
             }
         }
-        // Extra
+        // Extra payload, written raw with no length prefix, so the receiver has to know its size
+        // from the arguments. Commands without a payload write nothing here.
         if (extraData != null) {
             out.write(extraData);
         }
